Instance list queries for public-cloud ECS return only one page of what the service replies. A caller that sends no page number gets just the first page at the service's default size, so accounts with more instances quietly look smaller than they are. Nothing in the response says the list was cut short.

When the request names no page number, the query should return every instance in the region, in reply order. When a caller does name a page number, the behaviour should stay as it is, returning exactly that page. Any SDK failure should still end in the same 8888 error.

Today qryInstanceList builds a DescribeInstancesRequest by sending the nested request object through a JSON round trip. If the list of instance ids is not empty, it sets them as a JSON array string. It then makes one call to client.getAcsResponse. Whatever comes back is copied shallowly onto rspBO, and each SDK instance is rebuilt as a McmpCloudSerEcsInstanceBO. The code makes exactly one call. So the list the caller sees is only the page the service chose to return.

The DescribeInstances API pages its results. If PageNumber and PageSize are left unset, the service falls back to its own defaults, which are small. When the nested request object carries no page number, the fastjson round trip leaves getPageNumber() on the SDK request null. The call then returns page one and nothing more. A caller that simply wants the instances of an account has no way to know the list was cut short, except by comparing against the total count. That count is probably copied onto rspBO, but only if the BO has a matching property.

The place to decide is the SDK request itself, after the round trip. There, request.getPageNumber() tells me whether the caller asked for paging. A null page number means no page was requested. In that case I fetch every page and merge them. A request that sets a page number keeps the single-call behaviour exactly, so any existing caller that pages on its own gets the same reply as before. I key this off the SDK request rather than the nested BO because I only know the BO through its JSON form and its instance id getter. The SDK request's getters are the part of the contract I can rely on.

In all-pages mode I set the page number to 1. If the caller left PageSize unset, I also set it to a constant page size of 100, which keeps the number of round trips low for large accounts. I believe this is the upper bound the service accepts for this action, though that is probably worth confirming against the API reference. If the caller did choose a page size, I keep it. Fetching all pages with that size is slower but is what they asked for.

I considered wrapping the whole mapping in a loop and rebuilding BOs page by page. That would mean reindenting the long mapping lambda, or moving it into a method, for no real gain. Instead I collect the SDK instances of every page into one list first, in a private collectAllPages helper. The existing mapping then runs over that list unchanged. In single-page mode the list is just response.getInstances(), so that path does the same work as before. Only the source of the list changes.

collectAllPages takes the client, the request and the first response. It appends each page's instances and asks a small hasMorePages helper whether to continue. If so, it bumps the request's page number and calls getAcsResponse again. It declares throws ClientException. ServerException is a subclass, so any page's failure lands in the existing catch blocks. Those blocks still log and rethrow as McmpIntfBusinessException with code 8888 and the SDK message, and the success codes are still skipped. No partial list ever reaches the caller. I update the try comment to say any page's failure has this effect.

The stop rules in hasMorePages are the heart of the change. It stops when a page comes back with no instances. It stops when the collected count has reached the reply's getTotalCount(), when that is present. It also stops when the page holds fewer instances than the reply's getPageSize(). If the reply gives no page size, a non-empty page counts as possibly not the last. Those three signals overlap on purpose. Instances can be created or released between calls, so the total can drift. Stopping on a short page or an empty page means a shrinking set cannot make me loop forever. I use the reply's own page size rather than the request's, because the reply reflects what the service actually used.

As a final guard against a service that keeps answering with full pages, the loop ends after MAX_PAGES pages (1000) and logs a warning. With pages of 100 that is far beyond any plausible account. It just bounds the worst case.

Take an account with 25 instances and a request with neither page number nor page size. Under the present lines, one call goes out with both unset, and the instance list holds whatever the service's default first page contains. Under the new lines, the request goes out with PageNumber 1 and PageSize 100. The reply holds 25 instances with a total of 25. hasMorePages sees collected 25 reaching the total and stops, so rspBO carries all 25 BOs from a single call.

Now the same account, but the caller sends PageSize 10 and no page number. Page 1 returns 10 instances: collected is 10, below 25, and the page is full, so the loop continues. Page 2 brings the count to 20 and it continues again. Page 3 returns 5 instances: collected 25 meets the total and the page is short, so it stops. The caller gets 25 instances, in reply order page after page. If instead the caller sends PageNumber 2 and PageSize 10, nothing changes. There is one call, and the reply's 10 instances are returned just as today.

One visible consequence concerns the top-level properties copied by BeanUtils.copyProperties. They are copied from the first response only. In all-pages mode, any page number or page size property on rspBO therefore describes page one, while the instance list holds every page. The total count, if the BO has one, still describes the whole set. I note this in the comment beside the copy rather than inventing setters on a BO I only know through its use here. The behaviour with no instances at all also stays the same: an empty merged list still leaves the instance list on rspBO unset rather than empty.

The instance id filter combines naturally with paging, since the service applies the filter before paging. The same loop therefore returns all matching instances. The request object is mutated across calls, but it is built fresh on each qryInstanceList invocation, so nothing leaks between queries. I also update the class header to say an unpaged request gets every page, and touch the comments on reply order and on the success codes so they speak of pages.

A test should mock IAcsClient to return, say, pages of 10, 10 and 5 with a total of 25 for a request with no page number. It should check three calls with page numbers 1, 2 and 3, and 25 instances in order. A second case sets PageNumber 2 and must see exactly one call, with PageSize left as the caller set it. A third makes the total drift upward while page two comes back short, and must stop after two calls. A fourth has the second call throw ServerException and must get code 8888 with no instances returned.

@@ -3,8 +3,10 @@
  * platform's own instance list response. qryInstanceList builds a client from the credentials in
  * the request and maps the nested request object onto the SDK request. It then calls the service
  * and copies the reply field by field, rebuilding each nested object in the platform's own
- * classes. At Spring startup afterPropertiesSet registers the bean in the instance-list factory
- * under the public ECS type, so lookups by that type reach qryInstanceList.
+ * classes. A request that names no page number is answered with every page of instances, while
+ * one that names a page gets only that page. At Spring startup afterPropertiesSet registers the
+ * bean in the instance-list factory under the public ECS type, so lookups by that type reach
+ * qryInstanceList.
  */
 package com.zenronix.mcmp.intf.alipublic.ecs.impl;
 
@@ -44,6 +46,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsDescribeInstancesServiceImpl.class);
 
+    /**
+     * Page size used when every page is fetched and the caller chose none, to keep calls few.
+     */
+    private static final int ALL_PAGES_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched for one query, so a reply that never ends cannot loop forever.
+     */
+    private static final int MAX_PAGES = 1000;
+
 
     @Override
     public McmpCloudSerQryInstanceListRspBO qryInstanceList(McmpCloudSerQryInstanceListReqBO reqBO) {
@@ -71,18 +83,32 @@
             request.setInstanceIds(new Gson().toJson(reqBO.getMcmpAliPubEcsDescribeInstancesReqBO().getInstanceIds()));
         }
 
+        // With no page number the caller has not asked for paging, so every page is fetched and
+        // merged; a larger page size keeps the calls few unless the caller chose one. A request
+        // that names a page number still gets exactly that page.
+        boolean fetchAllPages = null == request.getPageNumber();
+        if(fetchAllPages){
+            request.setPageNumber(1);
+            if(null == request.getPageSize()){
+                request.setPageSize(ALL_PAGES_PAGE_SIZE);
+            }
+        }
+
         try {
-            // The call and all reply mapping sit inside the try, so an SDK failure skips both the
-            // mapping and the success codes below.
+            // The calls and all reply mapping sit inside the try, so an SDK failure on any page
+            // skips the mapping and the success codes below; no partial list is returned.
             DescribeInstancesResponse response = client.getAcsResponse(request);
             // Copies only top-level properties whose names and types match; the instance list
-            // holds SDK classes, so it is rebuilt below.
+            // holds SDK classes, so it is rebuilt below. When every page is fetched, any page
+            // number or page size copied here describes the first page.
             BeanUtils.copyProperties(response, rspBO);
+            List<DescribeInstancesResponse.Instance> replyInstances = fetchAllPages
+                    ? collectAllPages(client, request, response) : response.getInstances();
             // With no instances in the reply, the instance list on the response is left unset
             // rather than set to an empty list.
-            if(!CollectionUtils.isEmpty(response.getInstances())){
+            if(!CollectionUtils.isEmpty(replyInstances)){
                 List<McmpCloudSerEcsInstanceBO> instances = new ArrayList<>();
-                response.getInstances().forEach(instance ->{
+                replyInstances.forEach(instance ->{
                     McmpCloudSerEcsInstanceBO mcmpCloudSerEcsInstanceBO = new McmpCloudSerEcsInstanceBO();
                     // This shallow copy fills the flat instance fields. Each nested list or object
                     // below is a different class in the BO and gets its own copy; any that is
@@ -146,7 +172,7 @@
                         BeanUtils.copyProperties(instance.getVpcAttributes(), vpcAttributes);
                         mcmpCloudSerEcsInstanceBO.setVpcAttributes(vpcAttributes);
                     }
-                    // Instances keep the order of the reply.
+                    // Instances keep the order of the reply, page after page.
                     instances.add(mcmpCloudSerEcsInstanceBO);
                 });
                 rspBO.setInstances(instances);
@@ -164,11 +190,54 @@
             log.error(e.getMessage());
             throw new McmpIntfBusinessException("8888", e.getMessage());
         }
-        // Reached only when the call and the mapping finished without an exception.
+        // Reached only when every page call and the mapping finished without an exception.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("阿里公有云ecs实例列表查询");
 
         return rspBO;
+    }
+
+    /**
+     * Returns the instances of the first page and of every later page, in reply order. The request
+     * is advanced one page number per call; fetching stops when hasMorePages says so or after
+     * MAX_PAGES pages.
+     */
+    private List<DescribeInstancesResponse.Instance> collectAllPages(IAcsClient client, DescribeInstancesRequest request,
+                                                                    DescribeInstancesResponse firstPage) throws ClientException {
+        List<DescribeInstancesResponse.Instance> allInstances = new ArrayList<>();
+        DescribeInstancesResponse page = firstPage;
+        int fetchedPages = 1;
+        while(true){
+            if(!CollectionUtils.isEmpty(page.getInstances())){
+                allInstances.addAll(page.getInstances());
+            }
+            if(!hasMorePages(page, allInstances.size())){
+                break;
+            }
+            if(fetchedPages >= MAX_PAGES){
+                log.warn("阿里公有云ecs实例分页查询已达到最大页数: {}", MAX_PAGES);
+                break;
+            }
+            request.setPageNumber(request.getPageNumber() + 1);
+            page = client.getAcsResponse(request);
+            fetchedPages++;
+        }
+        return allInstances;
+    }
+
+    /**
+     * A page is the last one when it is empty, when the collected count has reached the reported
+     * total, or when it holds fewer instances than the reported page size. The overlap keeps the
+     * loop finite even if instances appear or vanish between calls.
+     */
+    private boolean hasMorePages(DescribeInstancesResponse page, int collected) {
+        if(CollectionUtils.isEmpty(page.getInstances())){
+            return false;
+        }
+        if(null != page.getTotalCount() && collected >= page.getTotalCount()){
+            return false;
+        }
+        return null == page.getPageSize() || page.getInstances().size() >= page.getPageSize();
     }
 
     @Override
